The extracted SQLCipher libraries and the unpacked ICU data are reused whenever files with the right names already exist in the app's files directory. After an app update that ships new library or ICU assets, the old copies from the previous build stay on disk and keep being loaded. The bundled assets then never take effect unless the user clears app data. The extracted files should be refreshed once after the installed app version changes. Later loads within the same version should keep reusing what is on disk, so normal starts cost nothing extra.

Today loadSqlCipherLibs walks the parallel fromSo and targetSo arrays. For each entry it copies the asset to the files directory only when the target file does not exist, and then calls System.load on whatever is there. extractIcuData works the same way for icudt46l.dat: an existing file skips the step. Nothing records which build produced those files. Once they exist, the assets inside the package are never read again.

That is the gap. An app update can ship a rebuilt libsqlcipher_android.so, or a matching libdatabase_sqlcipher.so for a newer net.sqlcipher jar. The process will still load the copies left by the previous build, and a mismatch between the Java side and the native side is exactly the kind of failure that only System.load's logged Throwable would hint at. The fix belongs in this class, because this class alone decides when the copies are made.

I want a per-version marker. The app's versionCode comes from the package manager and is stored in a small file next to the libraries in the sqlcipher directory. On each load I compare the current versionCode with the marker. On a mismatch I delete the three target libraries before the copy loop, so the existing loop copies them fresh, and I pass a refresh flag to extractIcuData so it deletes icudt46l.dat before its own existence check. The marker is written only at the end of the try block, after the ICU step. If a copy throws, the catch in loadSqlCipherLibs skips the write, and the next openDB tries the refresh again.

The code offers other ways to detect a stale file, such as comparing sizes or contents with the asset. Comparing sizes needs an asset descriptor, which fails for compressed assets. Comparing contents means reading every asset on every first open, and that defeats the point of reusing the files. The version code is cheap, changes exactly when new assets can appear, and needs no change to the asset names or the copy loop.

Edge cases need care. If the version code cannot be read, getAppVersionCode logs the failure and returns -1. I treat that as not stale, so the behaviour is what it is today and nothing is deleted over and over. A missing marker, or one that does not parse, reads as -1. That differs from any real version, so the first run of this build refreshes once, which is what an upgrade into it should do. Deleting a file that does not exist is a harmless no-op on a fresh install. Inside one process, openDB reaches loadSqlCipherLibs again after closeDB resets db to null. By then the marker matches if the refresh wrote it, so a loaded library is deleted under a running process only when a copy threw or the marker write failed. When the system ICU file is used, extractIcuData is not called and the flag does not matter.

Take an install whose marker holds 5 that is upgraded to versionCode 6. Under the present lines all three .so files exist, so they are loaded unchanged from the old build. Under the new lines 6 differs from 5: the three files are deleted and copied again from the assets, icudt46l.dat is deleted and extracted again if the app keeps its own ICU copy, and the marker becomes 6. The next openDB after a full close reads 6, finds it equal, and reuses everything as before.

Nothing outside this file changes. openDB and closeDB keep their signatures, and every DAO that creates its own DBOpenCloseHelper keeps getting the same shared handle. The new helpers are private static methods. The only new import is FileInputStream for reading the marker. extractIcuData is private, so I can safely add a boolean to its signature.

A test should cover four cases: a mismatched marker leads to fresh copies and a rewritten marker; a matching marker leaves existing files untouched, with the same modification times; a missing or garbage marker triggers exactly one refresh; a failed version lookup deletes nothing.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,6 +50,18 @@
             File storeDir = new File(appContext.getFilesDir(), "sqlcipher");
             if (!storeDir.exists()) {
                 storeDir.mkdirs();
+            }
+
+            // Files extracted by another build of the app are stale. The version code that did
+            // the extraction is kept in a marker file; when it differs, the libraries are deleted
+            // here so that the loop below copies them again from the assets.
+            int versionCode = getAppVersionCode(appContext);
+            File markerFile = new File(storeDir, "version");
+            boolean stale = versionCode != -1 && versionCode != readVersionMarker(markerFile);
+            if (stale) {
+                for (int i = 0; i < targetSo.length; i++) {
+                    new File(storeDir, targetSo[i]).delete();
+                }
             }
 
             byte[] buff = new byte[2048];
@@ -87,7 +100,12 @@
             String icuRoot = isExternal ? "/system/usr" : dataDir.getAbsolutePath();
             SQLiteDatabase.setICURoot(icuRoot);
             if (!isExternal) {
-                extractIcuData(appContext, dataDir);
+                extractIcuData(appContext, dataDir, stale);
+            }
+            // The marker is written only after everything above has run, so a copy that throws
+            // keeps the old marker and the next load tries the refresh again.
+            if (stale) {
+                writeVersionMarker(markerFile, versionCode);
             }
         } catch (Exception e) {
             // Copy or setup failures are logged and swallowed, so openDB still goes on to open the
@@ -99,7 +117,7 @@
     /**
      * 解压icu库
      */
-    private static void extractIcuData(Context context,File dataDir) {
+    private static void extractIcuData(Context context,File dataDir,boolean refresh) {
         Context appContext = context.getApplicationContext();
 
         try {
@@ -108,6 +126,10 @@
                 icuDir.mkdirs();
             }
             File icuFile = new File(icuDir, "icudt46l.dat");
+            // A file left by another build of the app is dropped first so it is extracted again.
+            if (refresh) {
+                icuFile.delete();
+            }
             // An existing icudt46l.dat skips the step. Otherwise only the first entry of the zip
             // asset is read, written to a temp file and renamed into place.
             if (!icuFile.exists()) {
@@ -127,6 +149,51 @@
             }
         } catch (Exception e) {
             Log.e("Database", "Error copying icu data file", e);
+        }
+    }
+
+    /**
+     * 获取应用版本号，失败时返回-1
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            Logger.error("[sqlcipherLoadLibs]获取版本号异常", e);
+            return -1;
+        }
+    }
+
+    /**
+     * 读取解压时记录的版本号，文件不存在或无法解析时返回-1
+     */
+    private static int readVersionMarker(File markerFile) {
+        if (!markerFile.exists()) {
+            return -1;
+        }
+        try {
+            InputStream in = new FileInputStream(markerFile);
+            byte[] buff = new byte[32];
+            int r = in.read(buff);
+            in.close();
+            return r > 0 ? Integer.parseInt(new String(buff, 0, r, "UTF-8").trim()) : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 记录本次解压所用的版本号
+     */
+    private static void writeVersionMarker(File markerFile, int versionCode) {
+        try {
+            OutputStream out = new FileOutputStream(markerFile);
+            out.write(String.valueOf(versionCode).getBytes("UTF-8"));
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            Logger.error("[sqlcipherLoadLibs]写入版本标记异常", e);
         }
     }
 
